The main-theme gallery row shows the theme's name as plain text. A screen that uses this row has no way to learn that someone tapped that name, so it cannot open the theme or react in any other way. Please let a screen ask, when it sets up the section, to be told about taps on the theme title, and give it the model of the row that was tapped. This should be optional: screens that set the section up as they do today must keep a title that does not react, and the images should behave as before.

Today binding does two things with the model: it puts item.name into mainThemeTextView and hands item.images to the gallery. Nothing in that method attaches a listener to the title, and clickableViews returns an empty list, with a comment saying that no click handlers are attached to the row. The class also has no constructor of its own, so a screen cannot pass anything in. A tap on the theme name is therefore lost as far as this adapter is concerned, and the screen has no hook here through which to change that.

The most obvious route the code suggests is to return the title from clickableViews. I decide against it as the mechanism. That method belongs to the SectionViewAdapter contract, and whatever the surrounding section adapter does with the views is probably shared by every section on the screen. Returning the title there would give existing screens a clickable view they never asked for, and the screen would probably have to work out which view and which section a tap came from. A callback owned by this adapter is narrower: it is about the theme title, and it delivers a MainThemeGallerySectionViewModel with no casting.

So the adapter takes an optional listener at construction and keeps it in a final field. ExperienceDetailAdapter builds this adapter with no arguments, and that has to keep compiling and keep its meaning. Once I declare a constructor with a parameter, Java stops supplying the implicit empty one, so I need to write the no-argument constructor out. It passes null on, and null means that the title stays plain text. There is only one single-argument constructor, so that null is not ambiguous.

The handler has to be attached while binding, because only there is the model known. Rows are recycled, so a holder that first showed one theme can later show another. If the handler were set once in onCreateViewHolder, it would have no model to report. Setting it on each bind replaces the earlier one, and the item parameter becomes final so that the anonymous class can capture it. The null check goes around the whole setOnClickListener call, not inside the handler, because on Android that call makes a view clickable even when it is given null. A title without a listener should not start swallowing touches that would otherwise reach its parent.

Take a model whose name is "Wine tours". With the present lines the title reads "Wine tours" and a tap on it calls nothing from this class. With the new lines and the no-argument constructor, the same happens: the text is set, the null check skips the handler, and the images are passed along. With a listener supplied, the tap calls onThemeClick with that very model. If the holder is then bound again to a model named "Cooking", a tap reports the "Cooking" model and not the earlier one. Because the field never changes, rows made and bound by one adapter either all react or none do.

Two comments need care. The one in clickableViews draws the conclusion that the row has no click handlers at all, which stops being true once a listener is given, so it should say that the title tap is handled separately. The file's opening comment says that the row reports no views as clickable. That remains correct, but it would mislead on its own, so it should mention the optional title tap as well.

Tests should pin down four things: an adapter built without arguments leaves the title not clickable after binding; one built with a listener passes on exactly the bound model; rebinding a holder to a second model reports the second; and clickableViews stays empty in both setups. It still has to be checked that the title's own listener sits well with any tap handling a screen places on the whole row, since a clickable title takes the touch first.

@@ -1,7 +1,9 @@
 /*
  * Binds the main-theme gallery row in a sectioned RecyclerView list. onCreateViewHolder inflates
  * the row layout, the holder finds its title text and image gallery by id, and onBindViewHolder
- * writes the model's name and image list into them. The row reports no views as clickable.
+ * writes the model's name and image list into them. The row reports no views as clickable to the
+ * section adapter; a screen that wants taps on the theme title passes an OnThemeClickListener to
+ * the constructor instead.
  */
 package com.zaltavia.mobile.consumer.screens.experiences.adapter.mainthemegallery;
 
@@ -21,15 +23,42 @@
 import java.util.List;
 
 public class MainThemeGallerySectionViewAdapter implements SectionRecyclerViewAdapter.SectionViewAdapter<MainThemeGallerySectionViewModel, MainThemeGallerySectionViewAdapter.ViewHolder> {
+
+    /** Told when the theme title of a row is tapped. */
+    public interface OnThemeClickListener {
+        void onThemeClick(MainThemeGallerySectionViewModel item);
+    }
+
+    // Null when the titles are plain text that does not react to taps.
+    private final OnThemeClickListener themeClickListener;
+
+    public MainThemeGallerySectionViewAdapter() {
+        this(null);
+    }
+
+    public MainThemeGallerySectionViewAdapter(OnThemeClickListener themeClickListener) {
+        this.themeClickListener = themeClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.list_item_ex_main_theme_gallery, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, MainThemeGallerySectionViewModel item, int position) {
+    public void onBindViewHolder(ViewHolder holder, final MainThemeGallerySectionViewModel item, int position) {
 
         holder.mainThemeTextView.setText(item.name);
+        // setOnClickListener makes a view clickable even for null, so it is skipped without a
+        // listener. It is called on every bind, so a recycled row reports the model it shows now.
+        if (themeClickListener != null) {
+            holder.mainThemeTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    themeClickListener.onThemeClick(item);
+                }
+            });
+        }
         // The model's list is passed as it is, null included; CustomViewDefaultImageGallery
         // decides how to handle a null or empty list.
         holder.experienceImagesGallery.updateGalleryImageItems(item.images);
@@ -37,8 +66,9 @@
 
     @Override
     public List<View> clickableViews(ViewHolder viewHolder) {
-        // A new empty list is returned on each call, so no click handlers are attached to this
-        // row.
+        // A new empty list is returned on each call, so this row offers no views for click
+        // handling from outside. Taps on the title are handled in onBindViewHolder, and only
+        // when a listener was given.
         return Lists.newArrayList();
     }
 
